A popup can carry a separate background and gradient for night mode, but its plain colours cannot. The title, background and subtitle colours of a style, and the popup's flat background colour, are the same in both modes, so a popup with a dark night background still gets colours chosen for daylight.

Let the popup JSON give optional night colours under "title_night", "bg_night" and "description_night" in a style, and "backgroundColor_night" on the popup. Code that builds popups should be able to set them too. Popups without these keys must look exactly as they do today.

The model already has a notion of night values, but only in two of its parts. DayNightModel.getBackGround returns backgroundNight when that is non-null and the default night mode is MODE_NIGHT_YES, and GradientColor.getColors does the same with colorsNight. The plain colour strings have nothing comparable: Style.getBackground, Style.getTitleColor, Style.getSubtitle and the popup's getBackgroundColor each read a single field, whatever the mode is.

The consequence is a mismatch within one popup. Its author can supply a dark night background, yet the title colour is still the one picked to sit on the daytime background. The defaults make it sharper: a missing style background becomes "#ffffff" and a missing subtitle becomes "#C0C0C0", and neither takes the mode into account. The author has no key to correct this with, because the model has no field for one.

Take a style of {"title": "#222222", "bg": "#ffffff", "bg_night": "#101010"} under MODE_NIGHT_YES. At present no field is bound to "bg_night", so Gson skips it and getBackground returns "#ffffff". With the night field in place, getBackground returns "#101010" in that mode and "#ffffff" in any other. getTitleColor returns "#222222" in both, since no night title is given.

I put the choice inside the existing getters instead of offering separate night getters for callers to pick from. The dialog code already asks the style for its subtitle colour through getStyle().getSubtitle(), and the other colours are probably read in the same manner. If the getters decide, every such reader follows the mode without being touched. It also matches how getBackGround and getColors behave, where the caller asks for the value and the model settles the mode.

The obvious alternative is to turn each colour into an object with day and night members, in the manner of DayNightModel. I reject that because "title", "bg", "description" and "backgroundColor" are plain strings in the JSON, and changing their shape would break every popup already being served. Sibling keys ending in "_night" are purely additive. Older app versions ignore them, and newer ones find them missing in older popups and carry on as before.

The mode test itself now has more than two users, so I want it written once. A small private isNightMode compares AppCompatDelegate.getDefaultNightMode() with MODE_NIGHT_YES, and getBackGround and getColors call it in place of their own copies of the comparison. Their null checks stay in front of it, so both return exactly what they return now. What I gain is that backgrounds, gradients and plain colours cannot drift apart on what counts as night.

That rule is strict: with MODE_NIGHT_FOLLOW_SYSTEM on a dark device, the day values are used. I am tempted to improve on that, but it would change which background existing popups show, which nobody is asking for here. Plain colours that obeyed a different rule from the backgrounds beneath them would be worse than the present state. So the new colours inherit the strict rule, and the comment on the helper says so.

Empty strings need a decision. The object-valued night fields can only be null or present, but a colour may arrive as "". I treat an empty night colour as not given, using TextUtils.isEmpty, and fall through to the day path. An empty string is no use as a colour, and an author who leaves the night key blank most likely means no override. The day side keeps its own handling: getBackground and getBackgroundColor still default only on null, while getSubtitle still defaults on null and on empty.

The defaults are stored as well as returned, and that matters for the order of the checks. The night check has to come first and return early, without writing anything. Suppose a popup has no "backgroundColor" and a "backgroundColor_night" of "#000000". Today getBackgroundColor writes "#ffffff" into the field and returns it. After the change, a night call returns "#000000" and leaves backgroundColor null; a later call in day mode then stores and returns "#ffffff". Copying the night value into the day field would make it stick after the user switches modes.

Each colour falls back on its own, not as a group. A style that gives only "bg_night" keeps its day title and subtitle colours at night. That can produce poor contrast if the author forgets the title, but the alternative, ignoring night colours unless all three are present, would discard a value the author plainly supplied. It would also be hard to diagnose from the JSON. I state the independence in the comment on the fields so it reads as intended.

For popups built in code I add setters for the night colours on Style and on the popup. The existing setters keep writing the day fields, so a caller who sets a background and also has a night background present gets the night one back in night mode. This can only happen once somebody uses the new keys or setters, so no current caller can run into it. getTitleColor may still return null when neither colour is available, and I leave that alone because callers may rely on it to keep a layout's own colour.

The model also goes through Java serialization, as the comment on getBackgroundColor mentions. The new fields are ordinary strings, so they travel with the rest of the popup and no extra code is needed. New fields do change the default serial version of a class that declares none, though. That is harmless for passing popups around inside one installed version, but it still has to be checked that nothing keeps a serialized popup on disk across an app update.

Tests should pin the choice from both sides. With the default mode set to MODE_NIGHT_YES, each of the four getters returns its night value when one is given and its present result when the night value is null or empty. With MODE_NIGHT_NO and MODE_NIGHT_FOLLOW_SYSTEM they return the day results even when night values exist. One case should call getBackgroundColor at night, switch to day and expect "#ffffff", which proves that the night read leaves the day field alone. Because the default mode is global state, each test has to restore it afterwards.

A parsing test is worth having too, since the JSON key names are the contract with whoever writes popups. One popup with all four "_night" keys, read through Gson, shows that each lands in the right getter. "description_night" deserves the closest look, because it feeds getSubtitle and not anything named description, just as "description" does already. The same popup without those keys should give the same four colours in both modes.

@@ -4,8 +4,9 @@
  * model the sub-objects: Button, Dismiss, RatingModel with its Options and Image, Style,
  * DayNightModel with Background, and GradientColor. Every class is Serializable, so a whole popup
  * graph can be passed through Java serialization. Some getters fill in defaults: some store the
- * default they return, others build it fresh on every call. DayNightModel and GradientColor choose
- * their night values from AppCompatDelegate's default night mode.
+ * default they return, others build it fresh on every call. DayNightModel, GradientColor, Style and
+ * the flat popup background colour can carry night values, chosen from AppCompatDelegate's default
+ * night mode.
  */
 package inapp.wysa;
 
@@ -76,6 +77,14 @@
     @Expose
     @SerializedName(value = "backgroundColor")
     String backgroundColor;
+
+    /**
+     * Optional night counterpart of backgroundColor; without it the flat colour is the same in
+     * both modes.
+     */
+    @Expose
+    @SerializedName(value = "backgroundColor_night")
+    String backgroundColorNight;
 
     @Expose
     @SerializedName(value = "background")
@@ -159,13 +168,36 @@
     }
 
     /**
-     * Writes the "#ffffff" default into the field on first read, so later calls and Java
-     * serialization see it. Only null triggers the default; an empty string is returned as is.
+     * In night mode a non-empty backgroundColorNight is returned and backgroundColor is left
+     * untouched. Otherwise the "#ffffff" default is written into the field on first read, so later
+     * calls and Java serialization see it. Only null triggers the default; an empty string is
+     * returned as is.
      */
     public String getBackgroundColor() {
+        if(useNightColor(backgroundColorNight))
+            return backgroundColorNight;
         if(backgroundColor == null)
             backgroundColor = "#ffffff";
         return backgroundColor;
+    }
+
+    public void setBackgroundColorNight(String backgroundColorNight) {
+        this.backgroundColorNight = backgroundColorNight;
+    }
+
+    /**
+     * The one rule for night values in this model: only a default mode of exactly MODE_NIGHT_YES
+     * counts. With MODE_NIGHT_FOLLOW_SYSTEM on a dark device this is false.
+     */
+    private static boolean isNightMode() {
+        return AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES;
+    }
+
+    /**
+     * A null or empty night colour counts as not given, so the caller falls back to its day colour.
+     */
+    private static boolean useNightColor(String nightColor) {
+        return !TextUtils.isEmpty(nightColor) && isNightMode();
     }
 
     public String getExpiryTime() {
@@ -897,30 +929,66 @@
         String subtitle;
 
         /**
-         * Stores "#ffffff" into the field when it is null; an empty string passes through
-         * unchanged.
+         * The three "_night" colours are optional. Each falls back on its own, so a style may give
+         * only a night background and keep its day title and subtitle colours.
+         */
+        @Expose
+        @SerializedName(value = "title_night")
+        String titleNight;
+
+        @Expose
+        @SerializedName(value = "bg_night")
+        String backgroundNight;
+
+        @Expose
+        @SerializedName(value = "description_night")
+        String subtitleNight;
+
+        /**
+         * In night mode a non-empty backgroundNight is returned. Otherwise "#ffffff" is stored into
+         * the background field when it is null; an empty string there passes through unchanged.
          */
         public String getBackground() {
+            if (useNightColor(backgroundNight))
+                return backgroundNight;
             if (background == null)
                 background = "#ffffff";
             return background;
         }
 
         /**
-         * Returns the raw "title" value with no default, so it can be null.
+         * In night mode a non-empty titleNight is returned. Otherwise this is the raw "title" value
+         * with no default, so it can be null.
          */
         public String getTitleColor() {
+            if (useNightColor(titleNight))
+                return titleNight;
             return title;
         }
 
         /**
-         * TextUtils.isEmpty covers both null and "", so either becomes "#C0C0C0", which is then
-         * stored in the field.
+         * In night mode a non-empty subtitleNight is returned. Otherwise TextUtils.isEmpty covers
+         * both null and "", so either becomes "#C0C0C0", which is then stored in the subtitle
+         * field.
          */
         public String getSubtitle() {
+            if(useNightColor(subtitleNight))
+                return subtitleNight;
             if(TextUtils.isEmpty(subtitle))
                 subtitle = "#C0C0C0";
             return subtitle;
+        }
+
+        public void setBackgroundNight(String backgroundNight) {
+            this.backgroundNight = backgroundNight;
+        }
+
+        public void setTitleColorNight(String titleNight) {
+            this.titleNight = titleNight;
+        }
+
+        public void setSubtitleNight(String subtitleNight) {
+            this.subtitleNight = subtitleNight;
         }
 
         public void setBackground(String background) {
@@ -957,7 +1025,7 @@
          * result is null.
          */
         public Background getBackGround() {
-            if(backgroundNight != null && AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES)
+            if(backgroundNight != null && isNightMode())
                 return backgroundNight;
             else
                 return backgroundDay;
@@ -1095,7 +1163,7 @@
          * and the default mode is MODE_NIGHT_YES, otherwise colors, which may itself be null.
          */
         public List<String> getColors() {
-            if(colorsNight != null && AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES)
+            if(colorsNight != null && isNightMode())
                 return colorsNight;
             else
                 return colors;
